The stack key reader repeats itself. The namespace and tag checks each walk the key listing with their own hand-written loop. The lowercasing of a key's namespace is written out separately in the namespace check and in the first-namespace lookup. The ItemMeta fallback sits inline in `keys` and calls the safe-listing utility directly, even though the class already has a container helper for that.

I want the class reshaped so each concern lives in one place, and so the two key sources read as a plain view-then-meta fallback. Every public result must stay exactly as it is today.

The class answers three questions about an `ItemStack`'s persistent data: whether any key is under a given namespace, whether a given full tag is present, and what the first key's namespace is. All three rest on `keys(stack)`. That method tries the stack's `PersistentDataContainerView` first. If the view yields nothing, it falls back to the `ItemMeta` container, unless `ItemStampIdentityPolicy.requiresComponentSafeEdits` says the meta path must not be touched.

The duplication is easy to see. `hasNamespace` and `hasTag` each contain the same shape of loop: iterate `keys(stack)`, return true on the first match, return false at the end. Only the condition differs. `hasNamespace` and `firstNamespace` both spell out `key.getNamespace().toLowerCase(Locale.ROOT)`. That rule decides whether "MyPlugin" matches "myplugin", and it lives in two places that could drift apart.

`keys` is the other awkward spot. The view read already has its own helper, `keysFromView`. The meta read, though, is three separate guards and a direct call to `SafePersistentData.keys`, all written inline in the public method. Meanwhile `keysFromContainer` exists and wraps exactly that `SafePersistentData.keys` call, yet `keys` bypasses it. The structure of `keys` therefore hides the simple rule it implements: view first, meta second.

My plan is to give each concern one home. I'll add a private `keysFromMeta(stack)` that holds the component-safe check, the `hasItemMeta` check, the null-meta check and the container listing, the last through `keysFromContainer`. `keys` then becomes: read the view, return it if non-empty, otherwise return `keysFromMeta(stack)`. I'll fold the component-safe guard and the `hasItemMeta` guard into one condition joined with `||`. Short-circuit evaluation keeps the order: `requiresComponentSafeEdits` is still asked first, and `hasItemMeta` is only asked when that returns false, exactly as the two consecutive `if`s behave now. The existing comment in `keys` about an empty or throwing view falling through to ItemMeta stays true, because that fallthrough is unchanged.

For the loops I'll add `anyKeyMatches(stack, Predicate<NamespacedKey>)`, which contains the single iterate-and-test loop. `hasNamespace` passes `key -> normalized.equals(normalizedNamespace(key))`. `hasTag` becomes `parsed != null && anyKeyMatches(stack, key -> key.equals(parsed))`. I keep `key.equals(parsed)` rather than switching to `parsed::equals`, so the receiver of `equals` is exactly what it is today. `parsed` is assigned once, so the lambda can capture it. The `&&` short-circuit means a null parse returns false without listing keys, just as the early return does now. This needs a `java.util.function.Predicate` import.

The namespace rule moves into `normalizedNamespace(key)`, returning `key.getNamespace().toLowerCase(Locale.ROOT)`. `hasNamespace` uses it inside its predicate. `firstNamespace` uses it on element 0 of the listing: store `keys(stack)` in a local, return null if it is empty, otherwise normalize the first key. That matches the current loop, which returns on its first iteration or falls out to `return null`. The comment above it, about depending on listing order and returning null with no keys, remains accurate. `get(0)` reads the same first element that the for-each would have reached, whether the list is the `ArrayList` copy from the view, `List.of()`, or whatever `SafePersistentData.keys` returns. Lists from that utility are probably indexable like any `List`.

I considered an alternative the code itself suggests: make `keysFromView` and a meta reader return null for "nothing here" and chain them. That would blur the contract that every listing path yields a non-null, possibly empty list. Both `hasNamespace` and `firstNamespace` depend on iterating safely. Keeping empty lists as the "nothing" signal keeps the helpers uniform.

I also considered dropping the lowercasing of `key.getNamespace()`. Namespaces in `NamespacedKey` are probably already constrained to lowercase. But the task is a behaviour-preserving refactor, and that call is part of today's comparison rule, so it stays, now in one place.

Some examples to check behaviour. Take a stack whose view lists `myplugin:a` and `other:b`. Today `hasNamespace(stack, "MyPlugin")` lowercases to "myplugin", the loop compares against "myplugin" on the first key, and it returns true. Under the new lines the predicate sees the same keys in the same order and also returns true. `firstNamespace` returns "myplugin" both now and after. Now take a stack with an empty view and component-safe edits required. Today `keys` returns `List.of()` from the second `if`. After the change `keysFromMeta` returns `List.of()` from the combined condition. `firstNamespace` gives null both ways, and `hasTag(stack, "myplugin:a")` gives false both ways. `hasTag(stack, ":b")` parses to null because the colon is at index 0, so it returns false today and after, without listing keys in either case.

The public surface is untouched. `keys`, `hasNamespace`, `hasTag` and `firstNamespace` keep their signatures and results. `keysFromContainer` and `parseNamespacedKey` keep their package-private signatures, which matters because sibling classes in the package may call them. The tag-matching classes call `keys`, `hasNamespace` and `hasTag` directly and will see identical lists and booleans. The new helpers are private, so nothing outside the class can come to depend on them.

Tests for this should pin down the fallback order. An empty view with populated meta must list the meta keys. A non-empty view must win over meta. A component-safe stack must never reach `getItemMeta`. Other cases to cover: namespace matching ignores case in the argument; `hasTag` returns false for ":b", "a:" and "ab"; and `firstNamespace` returns the first key's lowercased namespace, or null for an empty listing. Those cases cover most branches that move, though not the `hasItemMeta` and null-meta guards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -32,29 +33,14 @@
         if (!fromView.isEmpty()) {
             return fromView;
         }
-        if (ItemStampIdentityPolicy.requiresComponentSafeEdits(stack)) {
-            return List.of();
-        }
-        if (!stack.hasItemMeta()) {
-            return List.of();
-        }
-        ItemMeta meta = stack.getItemMeta();
-        if (meta == null) {
-            return List.of();
-        }
-        return SafePersistentData.keys(meta.getPersistentDataContainer());
+        return keysFromMeta(stack);
     }
 
     public static boolean hasNamespace(@NotNull final ItemStack stack, @NotNull final String namespace) {
         // Only the namespace is compared, ignoring case: "MyPlugin" matches a key under
         // "myplugin".
         String normalized = namespace.toLowerCase(Locale.ROOT);
-        for (NamespacedKey key : keys(stack)) {
-            if (normalized.equals(key.getNamespace().toLowerCase(Locale.ROOT))) {
-                return true;
-            }
-        }
-        return false;
+        return anyKeyMatches(stack, key -> normalized.equals(normalizedNamespace(key)));
     }
 
     /**
@@ -63,25 +49,15 @@
      */
     public static boolean hasTag(@NotNull final ItemStack stack, @NotNull final String namespacedTag) {
         NamespacedKey parsed = parseNamespacedKey(namespacedTag);
-        if (parsed == null) {
-            return false;
-        }
-        for (NamespacedKey key : keys(stack)) {
-            if (key.equals(parsed)) {
-                return true;
-            }
-        }
-        return false;
+        return parsed != null && anyKeyMatches(stack, key -> key.equals(parsed));
     }
 
     @Nullable
     public static String firstNamespace(@NotNull final ItemStack stack) {
         // Returns on the first key, so the result depends on the order of the listing; null when
         // there are no keys.
-        for (NamespacedKey key : keys(stack)) {
-            return key.getNamespace().toLowerCase(Locale.ROOT);
-        }
-        return null;
+        List<NamespacedKey> listed = keys(stack);
+        return listed.isEmpty() ? null : normalizedNamespace(listed.get(0));
     }
 
     @NotNull
@@ -96,6 +72,34 @@
         } catch (RuntimeException ignored) {
             return List.of();
         }
+    }
+
+    @NotNull
+    private static List<NamespacedKey> keysFromMeta(@NotNull final ItemStack stack) {
+        // Stacks that need component-safe edits never have their ItemMeta built here.
+        if (ItemStampIdentityPolicy.requiresComponentSafeEdits(stack) || !stack.hasItemMeta()) {
+            return List.of();
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return List.of();
+        }
+        return keysFromContainer(meta.getPersistentDataContainer());
+    }
+
+    private static boolean anyKeyMatches(
+            @NotNull final ItemStack stack, @NotNull final Predicate<NamespacedKey> test) {
+        for (NamespacedKey key : keys(stack)) {
+            if (test.test(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static String normalizedNamespace(@NotNull final NamespacedKey key) {
+        return key.getNamespace().toLowerCase(Locale.ROOT);
     }
 
     @NotNull
